Code that receives a mission navigation event cannot ask it which entity version it concerns. The entity id and version belong to four separate event classes, so a screen that wants to ignore an event for another entity, or for an older version of its own, must test for and cast to each class in turn.

Every mission event should answer `isForEntityVersion(entityId, entityVersion)`: true only when the event was built for exactly that id and version, and false for events that carry no entity or when the id is null. Existing events must otherwise behave as they do now.

The abstract root MissionNavigation offers its subclasses a constructor that passes on the event name, and nothing in that part says anything about entities. Yet VoiceOverPptAction, LearnerReviews, EmailTaskAction and RolePlayAction all take an entityId, an entityVersion and an EntityVo as their first three constructor arguments. The knowledge exists four times, in four unrelated leaf classes, and the type they share does not let anyone reach it.

That matters to whoever holds an event only as a navigation event. MissionNavigator already works by instanceof tests and casts, because it needs the specific mission object to open the right screen. A question such as "does this event belong to the entity version I am displaying?" has nothing to do with which mission screen is being opened, but today it needs the same ladder of four casts. Any new entity event would then have to be remembered in each such ladder.

I want the question on the root, with a default answer of false, and an override in each of the four entity events. False is the honest answer for an event with no entity: TranscriptAction, described as carrying a url and a name, matches no entity version whatever is asked, and it needs no code of its own. AutoReviewInsight, which is also built without an entity id, should inherit the same answer.

The obvious alternative is to move the three shared values up into an intermediate abstract class or put an interface over them. That exposes more than the question requires, and it changes the shape of four classes whose constructors are already called from the view models. A single instanceof chain inside the root is shorter, but it makes the parent list its own children, and a forgotten class would silently answer false from a distant place. An override beside each constructor keeps the answer next to the values it depends on. The cost is a one-line comparison repeated four times, which I accept for classes that are otherwise independent of each other.

Take a RolePlayAction built with entityId "e1" and entityVersion 3. Today a caller holding it as a MissionNavigation has no method to call and must cast to RolePlayAction before it can compare anything. With the new method, asking for "e1" and 3 gives true, "e1" and 4 gives false because the versions differ, and "e2" and 3 gives false because the ids differ. A TranscriptAction asked for "e1" and 3 gives false through the root.

The entityId parameter is nullable on purpose. A screen may probably ask before it knows its own id, and that should read as "no match" and not as an exception. Intrinsics.areEqual handles a null argument, and since the constructors declare the event's own entityId as not null, a null question comes out false. The version is a plain int, so == is the exact comparison; I do not want "same or newer", because an event for version 4 is not an event for version 3.

Two things stay out of the answer. The EntityVo might carry an id of its own, but I compare only the entityId and entityVersion given to the event, since those are its explicit arguments and I would have to check how EntityVo relates to them. The mission object and the selectedReviewerId are left out as well: a LearnerReviews event for "e1" and 3 concerns that version whether a reviewer is selected or not. This is a narrower question than equality, so two different events can both answer true to it.

The addition leaves the constructors and the fixed event names alone, so the calls that build these events keep compiling and nothing is filtered until a receiver chooses to ask. A test should build each of the four entity events and pin down a match, a wrong version, a wrong id and a null id. It should also check that TranscriptAction and AutoReviewInsight always answer false, and that LearnerReviews gives the same answer with a null and a non-null selectedReviewerId.

@@ -34,6 +34,18 @@
    }
 
    /**
+    * Tells whether this event was built for the given version of the given entity, so a receiver
+    * can ask without casting to each subclass. Events that carry no entity keep this default and
+    * match nothing; the entity events override it.
+    *
+    * @param entityId the entity id to look for; null never matches
+    * @param entityVersion the version to look for, which must be exactly the event's own
+    */
+   public boolean isForEntityVersion(@Nullable final String entityId, final int entityVersion) {
+      return false;
+   }
+
+   /**
     * Event carrying a url and a name. This name is its own field and is not the event name, which
     * is always transcript.
     */
@@ -132,6 +144,13 @@
       @NotNull
       public final VoiceOverPPTMissionVo getVoiceOverPPTMissionVo() {
          return this.voiceOverPPTMissionVo;
+      }
+
+      // Compares the id and version arguments of this event; entity and the mission object are
+      // not consulted.
+      @Override
+      public boolean isForEntityVersion(@Nullable final String entityId, final int entityVersion) {
+         return this.entityVersion == entityVersion && Intrinsics.areEqual(this.entityId, entityId);
       }
 
       public VoiceOverPptAction(@NotNull final String entityId, final int entityVersion, @NotNull final EntityVo entity, @NotNull final VoiceOverPPTMissionVo voiceOverPPTMissionVo) {
@@ -226,6 +245,13 @@
          return this.selectedReviewerId;
       }
 
+      // The selected reviewer does not matter here: the event concerns the entity version with
+      // or without one.
+      @Override
+      public boolean isForEntityVersion(@Nullable final String entityId, final int entityVersion) {
+         return this.entityVersion == entityVersion && Intrinsics.areEqual(this.entityId, entityId);
+      }
+
       public LearnerReviews(@NotNull final String entityId, final int entityVersion, @NotNull final EntityVo entity, @Nullable final String selectedReviewerId) {
          // reviewers is the fixed event name for every instance.
          super("reviewers", (DefaultConstructorMarker)null);
@@ -438,6 +464,12 @@
       @NotNull
       public final EmailTaskMissionVo getEmailTaskMissionVo() {
          return this.emailTaskMissionVo;
+      }
+
+      // Only the id and version decide; emailTaskMissionVo is not consulted.
+      @Override
+      public boolean isForEntityVersion(@Nullable final String entityId, final int entityVersion) {
+         return this.entityVersion == entityVersion && Intrinsics.areEqual(this.entityId, entityId);
       }
 
       public EmailTaskAction(@NotNull final String entityId, final int entityVersion, @NotNull final EntityVo entity, @NotNull final EmailTaskMissionVo emailTaskMissionVo) {
@@ -528,6 +560,12 @@
          return this.rolePlayMissionVo;
       }
 
+      // Only the id and version decide; rolePlayMissionVo is not consulted.
+      @Override
+      public boolean isForEntityVersion(@Nullable final String entityId, final int entityVersion) {
+         return this.entityVersion == entityVersion && Intrinsics.areEqual(this.entityId, entityId);
+      }
+
       public RolePlayAction(@NotNull final String entityId, final int entityVersion, @NotNull final EntityVo entity, @NotNull final RolePlayMissionVo rolePlayMissionVo) {
          // roleplay is passed as the event name regardless of the arguments.
          super("roleplay", (DefaultConstructorMarker)null);
